The decimal editor can only be configured from layout attributes, and its zero handling is inconsistent. A widget built in code treats zeros as hidden, unlike a layout that omits show_zero. Precision and zero display cannot be changed after construction. With zeros hidden, clearing the field flags an error and leaves the old value stored, even though empty text is how zero is shown. Nothing here ever removes the error mark. Wanted: both kinds of widget start out alike, and precision and zero display can be changed at runtime. Changing them must not round the bound value. When zeros are hidden, empty text means zero, and a valid value clears the error. Setting zero must also follow the zero rule.

Today `init` reads precision and `show_zero` only when `attrs` is non-null. The field `showZero` has no initializer, so a widget built with the one-argument constructor has `showZero == false`. A layout that leaves the attribute out gets `true` from `array.getBoolean(R.styleable.DecimalWidget_show_zero, true)`. The comment on the field admits this split, but nothing justifies it. A form built in code shows a zero as empty text, while the same form inflated from XML shows it as a formatted number.

Precision is a local in `init`. It is fed into `f.setMaximumFractionDigits` and `f.setMinimumFractionDigits` once and then lost. There is no way to change it later, or even to read it back, and the same goes for `showZero`. A screen that learns only at runtime whether a value is money or a measurement cannot adjust the widget. Its only option is to rebuild the widget.

The zero rule is only half implemented. `Bind` writes `""` for a zero when `showZero` is false, and it does this before `BindObject` is set, so `onTextChanged` ignores it. Once bound, though, `onTextChanged` sends every change through `f.parse(text.toString())`. Parsing an empty string fails, so the catch branch calls `setError("Неверное значение")` and the field keeps its previous value. Say `showZero` is false, the field holds 5.0, and the user deletes the text. Today the field stays 5.0, the view shows the error, and the listener does not fire. So the representation the widget itself chose for zero cannot be typed back in.

The error also never goes away by this class's doing. Nothing in the file calls `setError(null)`. After a bad edit followed by a good one, the field is updated and the listener fires, but the mark set by the earlier failure is never withdrawn here.

`set(Object)` ignores the zero rule entirely. It always calls `this.setText(f.format(value))`, so `set(0d)` on a widget with zeros hidden shows a formatted zero where `Bind` would have shown empty text.

I want one place that decides how a double is displayed. I will add a private `showValue(double v)` that holds the rule now inline in `Bind`: empty text for zero when `showZero` is false, otherwise `f.format(v)`. `Bind` calls it in the same spot, with `BindObject` still null, so its behaviour does not change. `Bind` also calls `setError(null)` there, so a mark left from a previous object does not carry over to freshly loaded, valid text.

In `set`, I will not send every `Number` through `showValue`. That would turn a `BigDecimal` or a large `Long` into a double and might change how non-zero values are formatted. Only the case of a zero `Number` with zeros hidden becomes `setText("")`. Everything else still goes through `f.format(value)`. The comment about the double write stays true. When bound, the empty text reaches `onTextChanged`, which now stores 0, the same value `BindField.set` just wrote.

In `onTextChanged`, when `showZero` is false and `text.length() == 0`, the value is 0 and parsing is skipped. With `showZero` true an empty field still fails to parse and still shows the error, as before. That is deliberate, because in that mode empty is not a zero. I compare the raw length rather than trimming, so text with spaces is still judged by `f.parse` exactly as today. After a successful `setDouble` the widget calls `setError(null)` and then notifies the listener, as before. In the example above, deleting the text now stores 0.0, fires the listener and shows no error.

For runtime configuration I make `showZero` start as `true` and turn `precision` into a field that starts at 2. `init` then assigns the field instead of a local. The layout path reads the same defaults, so only code-built widgets change: they now show zeros like layout-built ones. I update the field comment to match. `setPrecision(int)` rejects negative values with an `IllegalArgumentException`, because a negative digit count has no sensible meaning for the format. `setShowZero(boolean)` accepts anything. `getPrecision` and `isShowZero` return the current settings.

Both setters must show the current value again in the new form. The danger is that new text while bound goes through `onTextChanged`, which would parse the display string and write it back. Lowering precision would then round the stored value. With a field of 1.234 and a call to `setPrecision(1)`, the field would become about 1.2 just because the display changed. `Bind` already avoids this by leaving `BindObject` null while it sets text. I copy that trick in a private `redisplay(Double v)`: save `BindObject`, null it, call `showValue`, clear any error, and restore it in a `finally` so an exception from `setText` cannot leave the widget unbound. With the new lines the field stays 1.234 and only the text changes. The listener does not fire, which fits: the stored value has not changed.

The value shown again comes from `currentValue()`. That is the bound field read with `getDouble` when there is one, otherwise the parsed text, or null when neither can be read. The setters read it before they touch `f` or `showZero`, so the old format parses the old text. With null, `redisplay` does nothing. An unbound widget with empty or unparseable text keeps its text instead of turning into a zero. Reading the bound field rather than the text matters when zeros are hidden: the text is empty, but the field holds a real value. The bound field also holds full precision, which the text may not.

A few edge cases need checking. `setShowZero(true)` on a bound widget whose field is 0 turns empty text into a formatted zero without writing back. `setShowZero(false)` turns a formatted zero into empty text, again without the write, because `BindObject` is null during `redisplay`. `setPrecision` during construction cannot happen, since it is public and called by users after `init`. If `EditText`'s own constructor sets text before `init`, `onTextChanged` still stops at the `BindObject != null` check, as it does now. I assume `RuEnDecimalFormat` behaves like `DecimalFormat`: its fraction-digit limits probably affect formatting only, not parsing. Reading the value before the format change keeps things safe either way.

Tests should pin down the following. A code-built widget bound to a zero field shows formatted text, not empty. With zeros hidden, clearing the text stores 0 and leaves no error. After unparseable text and then valid text, `getError()` is null. `setPrecision(1)` on a bound field of 1.234 leaves the field at 1.234 and does not fire the listener. `setPrecision(-1)` throws. `set(0d)` with zeros hidden gives empty text. Non-zero `set` calls format exactly as before.

`get()`, `setOnBeforeSelectListener` and `setHint` stay as they are.

@@ -27,10 +27,15 @@
 	private Field BindField = null;
 	private RuEnDecimalFormat f;
 	/**
-	 * Only layout attributes set this. Without attrs it stays false, while a layout that omits
-	 * show_zero gives true.
-	 */
-	private boolean showZero;
+	 * Whether a zero value is shown as a number or as empty text. It is true unless a layout sets
+	 * show_zero to false or setShowZero changes it, so widgets built in code and from layouts
+	 * start out alike.
+	 */
+	private boolean showZero = true;
+	/**
+	 * Number of fraction digits the format shows; 2 unless a layout or setPrecision changes it.
+	 */
+	private int precision = 2;
 	
 	private OnSelectedListener onSelectedListener = null;
 	private Locale locale = Locale.getDefault();
@@ -62,18 +67,23 @@
 
 	@Override
 	public void set(Object value) {
-		// Write failures are ignored. When bound, the setText below also passes through
+		// Write failures are ignored. When bound, the text set below also passes through
 		// onTextChanged, which writes the parsed value a second time.
 		if (BindObject != null)
 		try {
 			BindField.set(BindObject, value);
 		} catch (Exception ex) {
 		}
-		this.setText(f.format(value));
+		if (!showZero && value instanceof Number && ((Number) value).doubleValue() == 0) {
+			// Zero follows the same rule as Bind; when bound, onTextChanged stores the empty
+			// text as 0.
+			this.setText("");
+		} else {
+			this.setText(f.format(value));
+		}
 	}
 	
 	void init(Context context, AttributeSet attrs) {
-		int precision = 2;
 		if (attrs != null) {
 			// The array and the indices read both come from DecimalWidget.
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DecimalWidget);
@@ -93,6 +103,39 @@
 		this.setMinimumWidth((int)(100*getResources().getDisplayMetrics().density));
 	}
 
+	/**
+	 * Sets how many fraction digits are shown. The current value is shown again in the new form;
+	 * a bound field keeps its full value and is not rounded.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative");
+		}
+		Double v = currentValue();
+		this.precision = precision;
+		f.setMaximumFractionDigits(precision);
+		f.setMinimumFractionDigits(precision);
+		redisplay(v);
+	}
+
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets whether a zero is shown as a number or as empty text, and shows the current value
+	 * again without writing it back.
+	 */
+	public void setShowZero(boolean showZero) {
+		Double v = currentValue();
+		this.showZero = showZero;
+		redisplay(v);
+	}
+
+	public boolean isShowZero() {
+		return showZero;
+	}
+
 	@Override
 	public void Bind(Object obj, Field fld) throws IllegalArgumentException,
 			IllegalAccessException {
@@ -101,13 +144,10 @@
 		this.BindObject = null;
 		this.BindField = fld;
 			double v = fld.getDouble(obj);
-			if (!showZero && v == 0) {
-				// With show_zero false, a zero is shown as empty text; the field is not yet bound,
-				// so onTextChanged leaves it alone.
-				this.setText("");
-			} else {
-				this.setText(f.format(v));
-			}
+			// With show_zero false, a zero is shown as empty text; the field is not yet bound,
+			// so onTextChanged leaves it alone. An error mark from an earlier value goes away.
+			showValue(v);
+			this.setError(null);
 			this.BindObject = obj;
 	}
 
@@ -115,18 +155,26 @@
 	protected void onTextChanged(CharSequence text, int start, int before,
 			int count) {
 		super.onTextChanged(text, start, before, count);
-		// This runs only after Bind. Each edit that leaves parseable text updates the field and
-		// fires the listener.
+		// This runs only after Bind. Each edit that leaves parseable text, or empty text while
+		// zeros are hidden, updates the field, clears the error and fires the listener.
 		if (BindObject != null) {
 			try {
-				double v = f.parse(text.toString()).doubleValue();
+				double v;
+				if (!showZero && text.length() == 0) {
+					// With zeros hidden, an empty field is how zero looks, so it stores 0.
+					v = 0;
+				} else {
+					v = f.parse(text.toString()).doubleValue();
+				}
 				this.BindField.setDouble(BindObject, v);
+				// A value that is accepted again removes an error mark left by an earlier edit.
+				this.setError(null);
 				if (onSelectedListener != null) {
 					onSelectedListener.onSelected(this);
 				}
 			} catch (Exception ex) {
 				// On text that does not parse, the field keeps its last value and the view shows
-				// an error.
+				// an error until an accepted value replaces it.
 				this.setError("Неверное значение");
 			}
 		}
@@ -149,4 +197,52 @@
 	public void setHint(String s) {
 		super.setHint(s);
 	}
+
+	/**
+	 * Shows v as Bind does: empty text for a zero when zeros are hidden, otherwise the formatted
+	 * number.
+	 */
+	private void showValue(double v) {
+		if (!showZero && v == 0) {
+			this.setText("");
+		} else {
+			this.setText(f.format(v));
+		}
+	}
+
+	/**
+	 * The value to show again after a format change: the bound field when there is one, else the
+	 * parsed text, or null when neither can be read.
+	 */
+	private Double currentValue() {
+		if (BindObject != null) {
+			try {
+				return BindField.getDouble(BindObject);
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			return f.parse(this.getText().toString()).doubleValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows v in the current format without writing it back, so a bound field is not rounded to
+	 * the shown digits and the listener does not fire. Does nothing when v is null.
+	 */
+	private void redisplay(Double v) {
+		if (v == null) {
+			return;
+		}
+		Object obj = BindObject;
+		BindObject = null;
+		try {
+			showValue(v);
+			this.setError(null);
+		} finally {
+			BindObject = obj;
+		}
+	}
 }
